Several checks on the console text in the scenario step generator test pass when the text they look for is not there at all. The check that stage 1.0 (Login) is printed before stage 2.0 (SearchProduct) compares two `indexOf` results. If the Login header is missing, -1 is still the smaller number, so the check passes.

The error-message test has a similar gap. It checks that each numbered error appears somewhere in the output, but not that the errors follow the ERROR MESSAGES heading or each other in the stated order.

These ordering checks should fail whenever an expected piece is missing or out of place.

The test captures everything `main` prints to stdout and stderr into one string and then asserts on it. Most of those assertions are plain `contains` checks, and those are sound. The problem is in the places where the order of the text is the point of the check.

In `generatesARowForEachStageSubFunctionIterationAndStep` the ordering assertion is `output.indexOf("STAGE 1.0: Login") < output.indexOf("STAGE 2.0: SearchProduct")`. `indexOf` returns -1 for a missing substring, and the comparison does not guard against that.

Take an output where the Login header was never printed and "STAGE 2.0: SearchProduct" starts at, say, position 250. The expression becomes -1 < 250, which is true, so the test passes. That is exactly the situation it should catch. Only when both headers are missing does it fail, and only by accident, because -1 < -1 is false.

The test also has no message, so a genuine failure shows nothing of the output. Every other `assertTrue` on output in that test passes `output` as the message.

`missingDefinitionsAreNumberedUnderErrorMessages` has the opposite weakness. Its name and its comment promise two things: the errors are numbered in the order they are met, and they sit under ERROR MESSAGES. Yet it checks "ERROR MESSAGES" and each of the three numbered lines with independent `contains` calls. Output that printed "3. No Sub function definition…" first, then "1. OBJECT REPO missing…", and the heading last would still pass. The numbers prove the labels, but not the order the lines come out in or their place after the heading.

Both weaknesses have one shape: a sequence of fragments that must all be present and must appear one after another. So I want one small private helper in the test class, `assertInOrder(String output, String... parts)`. It keeps a search start position at 0. For each part it calls `output.indexOf(part, from)` and asserts the result is not negative, with a message naming the part and carrying the whole output. It then moves the start past the end of the match.

Searching forward from the previous match, rather than from the start of the string, is what makes it an ordering check. A fragment found only before its predecessor counts as missing.

I considered patching the existing comparison in place by adding two more `assertTrue` calls that each index is at least 0. That fixes the Login case. But it leaves the error-message test untouched, and it repeats the same three-line pattern wherever order matters. One helper covers both tests and keeps each call site to a single readable line.

I also considered comparing a whole block of expected lines with `assertEquals`. That would tie the test to exact whitespace and to lines the test does not care about, which is looser in spirit and more brittle at once.

For the error test, the call lists "ERROR MESSAGES" first and then the three numbered lines in numeric order, replacing the four separate `contains` assertions. None of those checks is dropped: each fragment must still be present, and now also in place.

One edge case is the second error, "2. STAGE 1.0: Login - No steps available…". It contains "STAGE 1.0: Login", which the run probably also prints earlier as an ordinary progress header. Because the helper searches from after the heading, and the fragment includes the "2. " prefix, it can only match the numbered error line. The earlier header cannot satisfy it.

Another edge case is a fragment that appears both before and after its predecessor. The helper accepts it, because some occurrence does follow in order. That matches what the assertion claims and is no looser than today.

The success message and the "COMPLETED WITH ERROR" message stay as separate `contains` checks. Neither test states where those lines fall relative to the stage headers or the error list, and I do not want to assume it.

For the stage test, the call becomes `assertInOrder(output, "STAGE 1.0: Login", "STAGE 2.0: SearchProduct")`. With the Login header missing, the first lookup returns -1 and the test fails, with the output in the message. With both present in the right order it passes as before. With them reversed, the second lookup, starting after Login, finds nothing and fails, just as the old comparison did.

The class header comment describes how the tests assert on console text, so it gains a sentence explaining that ordered text goes through this helper and why. The comment in the error test is extended to say the numbered lines are expected after the heading, since the assertion now pins that down.

No new imports are needed. The helper uses only `assertTrue`, which is already statically imported, and `String.indexOf`. Nothing outside the test class calls into it, and the `run`, `sql` and `count` helpers keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Runs ScenarioStepGenerator.main end to end against a fresh copy of sample.accdb, then reads
  * SCN_STEPS_AUTOMATION back over UCanAccess to check which rows the run wrote, kept or deleted.
  * Each test first edits the source tables through sql, then calls run with the retain flag, and
- * asserts on the captured console text and on count queries. copySampleDatabase points user.dir at
+ * asserts on the captured console text and on count queries. Where the order of that text matters,
+ * assertInOrder requires every expected piece to be present and to follow the one before it, so a
+ * missing piece fails instead of passing as indexOf's -1. copySampleDatabase points user.dir at
  * the temporary folder so that configReader loads the config.properties written there, and
  * restoreUserDir must undo this after every test.
  */
@@ -110,6 +112,20 @@
         return sql("SELECT COUNT(*) FROM SCN_STEPS_AUTOMATION WHERE " + where, params).get(0);
     }
 
+    /**
+     * Asserts that every part occurs in output, each one after the end of the part before it.
+     * Comparing two indexOf results directly would pass when the earlier text is missing, because
+     * -1 is smaller than any position that was found.
+     */
+    private static void assertInOrder(String output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue("Missing or out of order: " + part + "\n" + output, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void generatesARowForEachStageSubFunctionIterationAndStep() throws Exception {
         // The assertions expect this extra mapping to add no rows: the total stays 7, LaunchApp's
@@ -120,7 +136,9 @@
         String output = run("N");
 
         assertTrue(output, output.contains("SCENARIO STEP GENERATION COMPLETED SUCCESSFULLY"));
-        assertTrue(output.indexOf("STAGE 1.0: Login") < output.indexOf("STAGE 2.0: SearchProduct"));
+        // Both stage headers must be printed, Login first; a missing header fails rather than
+        // counting as position -1.
+        assertInOrder(output, "STAGE 1.0: Login", "STAGE 2.0: SearchProduct");
         assertEquals("7", count("SCN_ID = 'SCN001'"));
         assertEquals("3", count("SUBFUNC_NAME = 'LaunchApp' AND ITERATION = 1 AND FUNC_SEQUENCE = 1"));
         assertEquals("2", count("SUBFUNC_NAME = 'SearchItem' AND ITERATION = 2 AND FUNC_SEQUENCE = 2"));
@@ -203,12 +221,14 @@
         String output = run("N");
 
         assertTrue(output, output.contains("SCENARIO STEP GENERATION COMPLETED WITH ERROR.. PLEASE CHECK LOG"));
-        assertTrue(output.contains("ERROR MESSAGES"));
         // Errors are expected to be numbered in the order they are met: the missing repo entry,
-        // then the sub function with no steps, then the batched function with no definition.
-        assertTrue(output.contains("1. OBJECT REPO missing --- | SCREEN_NAME: LoginPage | FIELDNAME: Help"));
-        assertTrue(output.contains("2. STAGE 1.0: Login - No steps available for sub function: NoSteps"));
-        assertTrue(output.contains("3. No Sub function definition for the scenario SCN001, Sub Function Logout"));
+        // then the sub function with no steps, then the batched function with no definition. They
+        // are listed after the ERROR MESSAGES heading and printed in that same numbered order.
+        assertInOrder(output,
+                "ERROR MESSAGES",
+                "1. OBJECT REPO missing --- | SCREEN_NAME: LoginPage | FIELDNAME: Help",
+                "2. STAGE 1.0: Login - No steps available for sub function: NoSteps",
+                "3. No Sub function definition for the scenario SCN001, Sub Function Logout");
         assertEquals("1", count("STEP_ID = '4' AND TYPE = 'EMPTY' AND LOCATOR = 'EMPTY' AND OR_ID = 0"));
         assertEquals("8", count("SCN_ID = 'SCN001'"));
     }
